When a referenced parent record does not exist, the default error names only the parent, not the column holding the bad value. diploma_faculdade and outra_faculdade both point at Instituicao, so either one failing gives the same sentence and the user cannot tell which field to correct. A text registered in MensagemLyceum has the same problem, because both share one key.

The default text should name the column or columns concerned, for every parent. It should also be possible to register a text per reference, under today's key followed by ".campo." and the column names joined by dots. Texts registered under today's keys must keep working.

The parent checks all go through estrangeira, which receives the parent's name, a query and triples of column name, new value and old value. When the query finds nothing, it builds a message key from the operation and the parent, asks getErrorMessage for a text, and falls back to a Portuguese sentence. Neither the key nor the sentence contains the column name, although that name sits in the first slot of each triple.

For most parents this is only terse, but for Instituicao it is a fault. The comment on validarForeignKey says that diploma_faculdade and outra_faculdade are checked separately against the same LY_INSTITUICAO column and share one message. Two different mistakes therefore produce one indistinguishable report. A user who fills in both fields and gets one wrong learns that some institution is missing, but not which.

Take an insertion where outra_faculdade is "0451", with no such row in LY_INSTITUICAO, and nothing is registered in MensagemLyceum. Today the exception reads "Inserção não permitida: não existe Instituicao associado a HCursosConcl." If outra_faculdade is right and diploma_faculdade is the unknown one, the exception reads exactly the same. With the new lines the first case ends in "associado a HCursosConcl (campo outra_faculdade)." and the second in "(campo diploma_faculdade)."

The obvious small remedy is to pass a different parent name for each of the two calls, say one label per column. I reject it because pai also feeds the key: changing it would orphan any text an installation has already registered for the current Instituicao key. It would also repair only this pair and leave the motivo check, whose parent is called Motivosaida, as vague as it is now. The triples already carry what is needed, so the calls can stay as they are and the message can draw on them.

Improving only the default sentence would be half a repair. An installation that has registered its own text gets that text for both columns, and has no key with which to separate them. So I look for a more precise key first: the current key, then ".campo.", then the column name. If nothing is registered there, the current key is tried, and only after that does the built-in sentence apply. An installation that registers nothing new keeps seeing its existing text word for word.

Curriculo is the composite case. Its three columns are looked up by a single query, and a miss does not reveal which of the three is wrong; each may be valid alone while the combination is not. Naming only the first would send the user to curso when the mistake may be in turno. The sentence therefore lists them all, as "(campos curso, turno, curriculo)", with the plural word, and the precise key ends in ".campo.curso.turno.curriculo". An update that changes only turno gets this same list, which is right, because it is the combination that fails.

The fallback relies on a property of getErrorMessage: a key it does not know comes back unchanged. The current code already compares the result with the key to decide whether a text exists, and I use the same comparison twice. The longer key must not collide with the built-in column texts, and it does not: those match a remainder that begins with "campo." or "tamanho.campo.", whereas this one begins with the operation, and the comparison is on the whole remainder.

I put the choice of text in a private method of its own. With two lookups, a column list and a singular or plural word, keeping it inside the condition would bury the rule that decides whether the parent is queried at all. That rule does not move: a null new value still ends the check before any query, an update with every value unchanged still skips it, and the exception is still a LyceumException. The separate method runs only after a failed lookup, so a valid row pays nothing for it.

The column names appear in lowercase, as the triples hold them, for example "outra_faculdade". They are technical names, not screen labels, but the required-field and size messages already present fields to users this way. Inventing labels here would give the same column two names depending on which check failed. An installation that wants a friendlier wording can now register one per reference.

Callers will notice one thing: the default sentence gains the parenthesis before its full stop, for every parent and for both insertions and updates. ServicoHCursosConclDAOImpl extends this class and needs no alteration, since no inherited signature changes. Code that compares the full sentence literally would be affected; I think that is unlikely for text meant for people, but it is worth a search before release. The opening, up to "HCursosConcl", is the same as before.

Several comments would become false or incomplete and have to follow. The class description says that failure texts come from getErrorMessage and its defaults, which needs a qualification for missing parents. The closing remark in getErrorMessage attributes the foreign-key keys to estrangeira, and the validarForeignKey description speaks of a shared message. The description of estrangeira should also say that the names in the triples reach the user, so that whoever adds a reference picks them with that in mind.

A test should use a repository whose parent lookup reports a missing row and pin the full default sentence for diploma_faculdade and outra_faculdade separately, asserting that they differ. It should also cover Curriculo with its three names, and an update, to hold the "Alteração" wording. Then come the registered texts: with only the current key registered, that text appears unchanged; with both registered, the one for the column wins. A last case should confirm that a null outra_faculdade still raises nothing.

@@ -4,8 +4,10 @@
  * entry-point calls. The inherited hooks share one flow: validarCampos runs the required and size
  * checks, validarPrimaryKey checks the key against the repository, and validarForeignKey queries
  * each parent table through estrangeira. Every failure throws a LyceumException whose text comes
- * from getErrorMessage, which prefers MensagemLyceum and otherwise builds Portuguese defaults. The
- * six execute hooks call their entry point only when existeEP reports it.
+ * from getErrorMessage, which prefers MensagemLyceum and otherwise builds Portuguese defaults. For
+ * a missing parent, mensagemEstrangeira chooses between the registered texts and a default that
+ * names the referring columns. The six execute hooks call their entry point only when existeEP
+ * reports it.
  */
 package techne.lyceum.nucleo.rn.dao;
 
@@ -107,8 +109,10 @@
 				}
 			}
 		}
-		// Any other key, including the foreign-key keys built by estrangeira, comes back
-		// unchanged, which is how callers tell that no text exists.
+		// Any other key, including the foreign-key keys built by mensagemEstrangeira, comes back
+		// unchanged, which is how callers tell that no text exists. mensagemEstrangeira relies on
+		// that to go from the key of the columns to the key of the parent and then to its own
+		// text.
 		return chave;
 	}
 
@@ -234,8 +238,8 @@
 	/**
 	 * Only insertions and updates query parents. On insertion every old value is passed as null,
 	 * so entidadeVelha is never dereferenced there. diploma_faculdade and outra_faculdade are
-	 * checked separately against the same LY_INSTITUICAO column and share the "Instituicao"
-	 * message.
+	 * checked separately against the same LY_INSTITUICAO column. Both report "Instituicao" as the
+	 * parent, so only the column name in the message tells the two failures apart.
 	 */
 	@Override
 	protected void validarForeignKey(Ly_h_cursos_concl entidadeVelha, Ly_h_cursos_concl entidadeNova, OperacaoDAO operacao) {
@@ -249,7 +253,8 @@
 		estrangeira(operacao, "Instituicao", " SELECT DISTINCT 1 FROM LY_INSTITUICAO WHERE  LY_INSTITUICAO.OUTRA_FACULDADE = :outra_faculdade ", "outra_faculdade", entidadeNova.getOutra_faculdade(), alteracao ? entidadeVelha.getOutra_faculdade() : null);
 		estrangeira(operacao, "Motivosaida", " SELECT DISTINCT 1 FROM LY_MOTIVOSAIDA WHERE  LY_MOTIVOSAIDA.MOTIVOSAIDA = :motivo ", "motivo", entidadeNova.getMotivo(), alteracao ? entidadeVelha.getMotivo() : null);
 		// curso, turno and curriculo go as three triples and are tested together. The check is
-		// skipped if any of them is null, and on update only when all three are unchanged.
+		// skipped if any of them is null, and on update only when all three are unchanged. A
+		// failure names all three, since the query cannot tell which of them is wrong.
 		estrangeira(operacao, "Curriculo", " SELECT DISTINCT 1 FROM LY_CURRICULO WHERE  LY_CURRICULO.CURSO = :curso   AND  LY_CURRICULO.TURNO = :turno   AND  LY_CURRICULO.CURRICULO = :curriculo ", "curso", entidadeNova.getCurso(), alteracao ? entidadeVelha.getCurso() : null, "turno", entidadeNova.getTurno(), alteracao ? entidadeVelha.getTurno() : null, "curriculo", entidadeNova.getCurriculo(), alteracao ? entidadeVelha.getCurriculo() : null);
 	}
 
@@ -263,6 +268,7 @@
 	/**
 	 * Chave estrangeira: os valores vêm em trincas nome, valor novo, valor antigo. Com algum valor nulo
 	 * ou, na alteração, todos iguais aos antigos, não consulta; senão o registro pai tem de existir.
+	 * Os nomes das trincas também identificam as colunas na mensagem de erro.
 	 */
 	private void estrangeira(OperacaoDAO operacao, String pai, String sql, Object... nomeNovoVelho) {
 		// The map is keyed by the names in the triples, which must match the :name placeholders in
@@ -283,17 +289,42 @@
 			inalterado = inalterado && nomeNovoVelho[i + 1].equals(nomeNovoVelho[i + 2]);
 			params.put((String) nomeNovoVelho[i], nomeNovoVelho[i + 1]);
 		}
+		if (!inalterado && !getRepositorio().existeRegistroSql(sql, params)) {
+			throw new LyceumException(mensagemEstrangeira(operacao, pai, nomeNovoVelho));
+		}
+	}
+
+	/**
+	 * Texto do registro pai inexistente: primeiro o cadastrado para as colunas, depois o cadastrado
+	 * para o pai e, sem nenhum dos dois, o texto padrão com os nomes das colunas.
+	 */
+	private String mensagemEstrangeira(OperacaoDAO operacao, String pai, Object[] nomeNovoVelho) {
+		StringBuilder campos = new StringBuilder();
+		for (int i = 0; i < nomeNovoVelho.length; i += 3) {
+			if (i > 0) {
+				campos.append(", ");
+			}
+			campos.append(nomeNovoVelho[i]);
+		}
 		// With pai "Aluno", the key is the prefix, the lowercased operation text, then
 		// ".nao.permitida.nao.existe.aluno.associado.a.hcursosconcl".
-		if (!inalterado && !getRepositorio().existeRegistroSql(sql, params)) {
-			String op = operacao.toString().toLowerCase();
-			String chave = PREFIXO + op + ".nao.permitida.nao.existe." + pai.toLowerCase() + ".associado.a.hcursosconcl";
-			String texto = getErrorMessage(chave);
-			// When nothing is registered, getErrorMessage returns the key itself and the
-			// Portuguese text is built here. Any op other than "insercao" is worded as Alteração.
-			throw new LyceumException(!texto.equals(chave) ? texto
-					: ("insercao".equals(op) ? "Inserção" : "Alteração") + " não permitida: não existe " + pai + " associado a HCursosConcl.");
-		}
+		String op = operacao.toString().toLowerCase();
+		String chave = PREFIXO + op + ".nao.permitida.nao.existe." + pai.toLowerCase() + ".associado.a.hcursosconcl";
+		// The key of the columns adds ".campo.aluno" to that, or ".campo.curso.turno.curriculo"
+		// for the composite reference.
+		String chaveCampos = chave + ".campo." + campos.toString().replace(", ", ".");
+		String texto = getErrorMessage(chaveCampos);
+		if (!texto.equals(chaveCampos)) {
+			return texto;
+		}
+		texto = getErrorMessage(chave);
+		if (!texto.equals(chave)) {
+			return texto;
+		}
+		// When nothing is registered, getErrorMessage returns the key itself and the Portuguese
+		// text is built here. Any op other than "insercao" is worded as Alteração.
+		return ("insercao".equals(op) ? "Inserção" : "Alteração") + " não permitida: não existe " + pai + " associado a HCursosConcl ("
+				+ (nomeNovoVelho.length > 3 ? "campos " : "campo ") + campos + ").";
 	}
 
 	/**
